On the button settings screen, pressing back always brings up the save question unless save confirmation is turned off, even when the user only looked and touched nothing. The question then has no meaning and costs an extra tap.

Back should close the screen straight away when there is nothing to save, writing nothing and reporting no result to the caller. It should still ask when something differs. A stored tap speed that falls between two slider steps must not count as a change. Users who disabled the confirmation, and the up arrow, keep today's behaviour.

The back branch in onKeyDown knows only one condition, isDisableSaveConfirmation. When that is true it calls saveSettings and finish, and in every other case it builds the AlertDialog with the save title. Nothing between those two looks at the controls, so a user who opens the screen, reads the values and leaves gets the same question as one who moved the slider. The need is a third outcome between the two: close at once when the screen still shows what is stored.

To decide that, I compare the controls with UserPreferences at the moment back is pressed. The class comment says values are written back only in saveSettings, so until then the preferences still hold what onCreate loaded, and they serve as the baseline without any copy. The other obvious way is a flag set by listeners whenever a control is touched. That would count a switch flipped and flipped back as a change, and it would have to survive the activity being recreated, whereas a comparison simply reads whatever the controls show.

The order of the conditions matters. The disabled-confirmation case stays first, so those users still go through saveSettings on every back press and their caller still gets what it gets now. Only the case that would have reached the dialog gains a check before it. Putting the check first would look tidier, but it would silently take away a result from people who chose immediate saving, and nobody needs that.

The first-tap switch needs care because it is stored inverted: saveSettings passes !ignoreFirstTap.isChecked() to setButtonStandardAllowFirstTap. An untouched screen therefore has the switch and the stored flag at opposite values, and equality means the user toggled it. With a stored flag of true the switch starts unchecked, so false against true is unchanged, and a checked switch against true is a change. The hints and performance switches are plain, so for them inequality is the sign of a change.

The slider is where a naive comparison goes wrong. The speed maps to steps of 100 starting at 100 with integer division, so a stored 550 gives (550-100)/100 = 4, and position 4 converts back to 500. Comparing milliseconds would set 500 against 550 and ask about a change the user never made. I compare positions instead: 4 against 4 is unchanged, the screen closes, and the stored 550 stays as it is. Moving the slider to 7 means 800 ms, 7 differs from 4, and the question appears.

There is a similar trap at the ends of the range. The slider keeps its progress between zero and its maximum, so a stored speed beyond what it can show is loaded as the nearest end. If the maximum were 10, a stored 2100 would convert to 20 while the slider sits at 10, and an untouched screen would look changed. A stored 0 converts to -1 and sits at 0. I limit the converted value to the same range before comparing, using the slider's own getMax, so no assumption about the layout enters the code.

buttonPerformanceSet is a separate matter from the saved preference. Its comment says it starts false, changes only when the performance switch is toggled, and goes back to the caller as an extra. If the preference is on and the user switches it off and on again, the switch matches the stored value, yet the flag is now true. Closing silently would drop information that the caller could have received by confirming. So a true flag counts as something to save, and the question still appears in that case.

The opposite sequence is harmless. With the preference off, switching on and off again leaves both the switch and the flag where they started, so back closes directly. With the preference on, switching it off leaves the flag false but makes the switch differ, and the comparison catches it. If the binding helper happened to fire the listener while loading a true value, the only effect would be the question appearing as it does today, so the check errs towards asking.

Rows that do not apply to the button mode are hidden, but their controls are still loaded from the preferences. I compare all four values regardless of visibility, because saveSettings reads controls the same way. An untouched hidden control equals its stored value and never triggers the question on its own. Repeating the visibility rules inside the check would only create a second place to keep in step with onCreate.

The position arithmetic is written out twice in onCreate, and its reverse appears in both saveSettings and showTapSpeed. The check needs the first direction again, and it only works if it agrees exactly with how the slider was loaded. I therefore give each direction one small method and name the 100 ms start and step as constants. The results are the same: a stored 500 still gives 4, and 4 still gives 500 for both the label and the saved value.

For a caller, the visible difference is that leaving an unchanged screen with back no longer offers a way to obtain RESULT_OK. The activity finishes with no result set, which is probably what declining the question already leads to, so callers should already cope with it. Whether one of them relies on RESULT_OK after a visit that changed nothing still has to be checked. The up arrow does not pass through this branch and goes on saving.

A test should pin down that back on an untouched screen finishes without a dialog and without touching the preferences, with stored speeds of 100, 500 and 550, and with one above the slider's maximum. Each of the four controls changed alone should bring the question up, and changed back should not, except for the performance switch going off and on from a stored true. One more case should keep immediate saving with RESULT_OK when the confirmation is disabled, even with nothing changed.

@@ -3,8 +3,9 @@
  * performance mode. onCreate reads UserPreferences into switches and a seek bar and hides rows
  * that do not apply to the current button mode. The values are written back only in saveSettings,
  * which persists them, returns RESULT_OK with a buttonPerformanceSet extra, and finishes. The up
- * arrow always saves. The back key saves directly when save confirmation is disabled, and
- * otherwise asks first.
+ * arrow always saves. The back key saves directly when save confirmation is disabled. Otherwise it
+ * asks first if a control differs from the stored settings, and just closes the screen if none
+ * does.
  */
 package com.mc.miband1.ui.button;
 
@@ -32,6 +33,12 @@
 import v8.DialogHelper;
 
 public class ButtonModeSettingsActivity extends AppCompatActivity {
+    /** Tap speed in ms at the leftmost slider position. */
+    private static final int TAP_SPEED_START = 100;
+
+    /** Tap speed in ms between two neighbouring slider positions. */
+    private static final int TAP_SPEED_STEP = 100;
+
     /**
      * Starts false and changes only when the performance switch is toggled in this session. It is
      * returned to the caller as an extra, separately from the saved preference.
@@ -85,11 +92,12 @@
         // The stored speed in ms maps to steps of 100 starting at 100. For example, 500 becomes
         // (500-100)/100 = 4. Integer division drops remainders, so a stored 550 also becomes 4 and
         // is saved back as 500.
-        seekBarTapSpeed.setProgress((userPreferences.getButtonStandardTapSpeed() - 100) / 100);
+        int storedProgress = tapSpeedToProgress(userPreferences.getButtonStandardTapSpeed());
+        seekBarTapSpeed.setProgress(storedProgress);
         // Called explicitly because setProgress fires onProgressChanged only when the progress
         // actually changes. With a stored 100 the progress stays 0, and the label would otherwise
         // stay empty.
-        showTapSpeed((userPreferences.getButtonStandardTapSpeed() - 100) / 100);
+        showTapSpeed(storedProgress);
 
         DialogHelper.getInstance().bindBooleanSwitchSimple(
                 findViewById(R.id.relativeButtonDisableHints),
@@ -136,12 +144,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
-        // Back either saves at once or asks first, depending on the disable-save-confirmation
-        // preference.
+        // Back saves at once when the disable-save-confirmation preference is set. Otherwise it
+        // asks first, but only if there is something to save.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
             UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
             if (userPreferences.isDisableSaveConfirmation()) {
                 saveSettings();
+                finish();
+            } else if (!hasUnsavedChanges(userPreferences)) {
+                // Nothing to save, so close without asking and without setting a result.
                 finish();
             } else {
                 new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
@@ -186,8 +197,8 @@
         CompoundButton disableHints = (CompoundButton) findViewById(R.id.switchButtonDisableHints);
         CompoundButton buttonPerformanceMode = (CompoundButton) findViewById(R.id.switchButtonPerformanceAllow);
         SeekBar seekBarTapSpeed = (SeekBar) findViewById(R.id.seekBarTapSpeed);
-        // Inverse of the mapping in onCreate: progress 4 gives 4*100+100 = 500 ms.
-        int tapSpeed = (seekBarTapSpeed.getProgress() * 100) + 100;
+        // Inverse of the mapping used in onCreate: progress 4 gives 4*100+100 = 500 ms.
+        int tapSpeed = progressToTapSpeed(seekBarTapSpeed.getProgress());
 
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
         userPreferences.setButtonStandardAllowFirstTap(!ignoreFirstTap.isChecked());
@@ -204,11 +215,48 @@
         finish();
     }
 
+    /**
+     * Compares every control, whether or not its row is visible, with the value onCreate loads
+     * into it. A control that was changed and then put back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(UserPreferences userPreferences) {
+        // The caller receives this flag only through saveSettings, so it counts as a change even
+        // when the performance switch is back at its stored value.
+        if (buttonPerformanceSet) {
+            return true;
+        }
+
+        CompoundButton ignoreFirstTap = (CompoundButton) findViewById(R.id.switchButtonFirstTap);
+        CompoundButton disableHints = (CompoundButton) findViewById(R.id.switchButtonDisableHints);
+        CompoundButton buttonPerformanceMode = (CompoundButton) findViewById(R.id.switchButtonPerformanceAllow);
+        // The first-tap switch is shown inverted, so equal values mean that it was toggled.
+        if (ignoreFirstTap.isChecked() == userPreferences.isButtonStandardAllowFirstTap()
+                || disableHints.isChecked() != userPreferences.isButtonDisableHints()
+                || buttonPerformanceMode.isChecked() != userPreferences.isButtonPerformanceModeAllow()) {
+            return true;
+        }
+
+        // Slider positions are compared instead of ms, because a stored 550 is shown as 500. The
+        // stored position is limited to the slider's range, as setProgress does when loading it.
+        SeekBar seekBarTapSpeed = (SeekBar) findViewById(R.id.seekBarTapSpeed);
+        int storedProgress = tapSpeedToProgress(userPreferences.getButtonStandardTapSpeed());
+        int loadedProgress = Math.max(0, Math.min(seekBarTapSpeed.getMax(), storedProgress));
+        return seekBarTapSpeed.getProgress() != loadedProgress;
+    }
+
+    private static int tapSpeedToProgress(int tapSpeed) {
+        return (tapSpeed - TAP_SPEED_START) / TAP_SPEED_STEP;
+    }
+
+    private static int progressToTapSpeed(int progress) {
+        return (progress * TAP_SPEED_STEP) + TAP_SPEED_START;
+    }
+
     public final void showTapSpeed(int progress) {
         TextView textViewTapSpeed = (TextView) findViewById(R.id.textViewTapSpeed);
         // Uses the same progress-to-ms formula as saveSettings, so the label always matches the
         // value that will be saved.
-        int value = (progress * 100) + 100;
+        int value = progressToTapSpeed(progress);
         textViewTapSpeed.setText(value + " " + getString(R.string.msec));
     }
 }
